The short-video test only ever taps the first tile in the list and then checks that the pager sits on page 0. That is also where a pager sits when nobody tells it anything, so the test would still pass if the player ignored which video was tapped. The behaviour the class promises, that a tap plays that very video, is therefore unproven. Please cover tapping a later video as well: the pager must open on that video and it must be the one playing. The existing first-video check has to stay as strict as it is.

The class comment says that a tap plays that one in the pager, but the only case taps `grid.getChildAt(0)` and then asserts that `pager.getCurrentItem()` is 0. A `ViewPager2` that never receives a position also reports 0. The assertion therefore cannot tell "the tapped position arrived" from "no position arrived and the default applied". The playing-state check has the same blind spot, because it looks up the holder at adapter position 0, which is the page a player with no instructions would start anyway.

Taking the values through makes this concrete. Suppose the list screen dropped the position, or the player failed to read it. Under the present lines the tap is on tile 0, the pager defaults to 0, the assertion compares 0 with 0, and the test passes. With a tap on tile 1 and the same fault, the pager would still report 0 while the expected value is 1, so the test fails. When the app is right, the second tap gives 1 and 1, and the holder at position 1 is the one that has to be in `CURRENT_STATE_PLAYING`.

So I want a second case that taps position 1. Position 1 is the smallest value that differs from the default, which also makes it the tile most likely to exist and to be bound. Going further down the list would prove nothing more about whether the position is carried over, and it would lean harder on how many videos the server hands back.

I could copy the whole method and change the zeros, but the body is mostly preparation: starting the server, fetching the list, laying out the grid and waiting for playback. Two copies would drift apart. The body already falls into three stages, so I give each its own private helper: `openList` returns the list activity, `tapTile` clicks a tile and returns the intent that came out, and `assertPlays` opens the player from that intent and checks it. Each test then reads as one tap and one expectation, with the same number in both places.

I also think about passing a single position to one big helper, but keeping the tapped tile and the expected page as separate arguments is more honest. The link between them is exactly what is under test, so it belongs in the test body. I leave the case as two plain methods instead of a loop inside one, because a failure then names the broken case directly: if only the later one fails, the position is being lost, and if both fail, playback or the list itself is at fault.

The first case must lose nothing. It still starts from `openList`, taps tile 0, requires a started intent, and checks both the current item and the playing state for page 0. The name `aShortVideoFromTheListPlays` stays, so anyone running it by name still gets the same check.

Two lookups can now come back empty in ways worth explaining. If the list has only one video, `getChildAt(1)` returns null and the click would end in a bare `NullPointerException`. An `assertNotNull` with a message naming the tile says what is really wrong. Likewise `findViewHolderForAdapterPosition` returns null when the page is not laid out, so I assert the holder before asking it for its player. Neither check alters what a passing run requires. Whether the test server's list holds at least two videos still has to be checked, since the new case depends on it.

Several comments speak of the first video or of position 0, and those would become false once the helpers take a position. The remark on the grid layout should talk about the tapped tile, the one on the wait about the opened video, and the one on the holder about the given position. The measured size of 720 by 3000 stays, since it is what gets the first tiles bound, and tile 1 probably sits right beside or below tile 0.

The cost is time: the check waits the full three seconds for playback, and a second case pays that again. I accept it, because shortening the wait could make the playing-state assertion flaky. Both cases also call `JobTestSupport.startServer()`, so that call has to tolerate being made once per test; it probably does, being shared support code, but I should confirm it by running the two cases together as well as separately.

@@ -33,6 +33,19 @@
 
     @Test
     public void aShortVideoFromTheListPlays() {
+        FaxianShortActivity list = openList();
+        assertPlays(tapTile(list, 0), 0);
+    }
+
+    /** A pager rests on page 0 by default, so only a later tile proves that the tapped position reaches it. */
+    @Test
+    public void aLaterShortVideoFromTheListPlays() {
+        FaxianShortActivity list = openList();
+        assertPlays(tapTile(list, 1), 1);
+    }
+
+    /** Fetches the videos from the server and opens the list screen on them. */
+    private static FaxianShortActivity openList() {
         JobTestSupport.startServer();
         // A one-slot array carries the callback's answer out, since captured locals must be
         // effectively final.
@@ -51,27 +64,39 @@
         // The raw JSON string goes into the list screen's extra unchanged.
         Intent intent = new Intent().putExtra("short_list", json[0]);
         intent.setClassName("com.jx885.lrjk", FaxianShortActivity.class.getName());
-        FaxianShortActivity list = Robolectric.buildActivity(FaxianShortActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FaxianShortActivity.class, intent).setup().get();
+    }
+
+    /** Taps the tile at the given position and returns the intent that the list screen starts. */
+    private static Intent tapTile(FaxianShortActivity list, int position) {
         RecyclerView grid = list.findViewById(R.id.rv_faxian_short);
-        // Exact 720 by 3000 specs and layout make the grid bind its first tiles, so child 0
-        // exists.
+        // Exact 720 by 3000 specs and layout make the grid bind its first tiles, so the tapped
+        // one exists.
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 720, 3000);
-        grid.getChildAt(0).findViewById(R.id.ll_item).performClick();
+        View tile = grid.getChildAt(position);
+        assertNotNull("The list shows no tile at position " + position, tile);
+        tile.findViewById(R.id.ll_item).performClick();
 
         // The started intent is taken from the list activity's shadow, where Robolectric records
         // it instead of launching it.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertNotNull(started);
+        return started;
+    }
+
+    /** Opens the player from the list's intent and checks that the video at the given position plays. */
+    private static void assertPlays(Intent started, int position) {
         ShortVideoActivity player = Robolectric.buildActivity(ShortVideoActivity.class, started).setup().get();
         ViewPager2 pager = player.findViewById(R.id.view_pager2);
-        // Runs the full three-second wait so the pager can bind and the first video can start.
+        // Runs the full three-second wait so the pager can bind and the opened video can start.
         JobTestSupport.waitFor(() -> false);
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         // The pager's first child is its internal RecyclerView, which holds the page holders.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        // The holder at adapter position 0 is the page the current-item assertion above points at.
-        RecyclerItemNormalHolder page = (RecyclerItemNormalHolder) pages.findViewHolderForAdapterPosition(0);
+        // The holder at this adapter position is the page the current-item assertion above points at.
+        RecyclerItemNormalHolder page = (RecyclerItemNormalHolder) pages.findViewHolderForAdapterPosition(position);
+        assertNotNull("The pager shows no page at position " + position, page);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, page.getVideoPlayer().getCurrentState());
     }
 }
